The invited users list is either read-only or editable for its whole life, so a screen that wants an "edit" toggle has to build a second adapter and attach its click listener and admin setting again. Let a screen switch an existing list between the two modes and ask which one is on. Delete icons must follow the switch on every row, and a protected first row must never show one.

Binding decides the delete icon in two steps. If `hasAdminUsers` is set and the position is 0, the icon becomes INVISIBLE; otherwise it becomes VISIBLE, but only when `mode` is `MODE_EDIT`. Nothing in that block hides the icon on an ordinary read-only row. The comment there says why: such rows rely on the INVISIBLE set when the holder was made. That is sound only while the mode never changes after holders exist, and it is the assumption a runtime switch breaks.

So a setter alone is not enough. Take the row at position 3 whose holder was made in `MODE_EDIT`, with its icon VISIBLE. If the mode became `MODE_READ_ONLY` and the row were bound again, the present lines would take neither assignment: position 3 is not 0, and the mode is not edit. The icon would stay VISIBLE on a list that is meant to be read-only, and a tap would still reach `onDelete`. With binding writing the visibility in both directions, the same row gets INVISIBLE. In the other direction, position 3 in edit mode gets VISIBLE before and after.

I fold the two conditions into one: the icon shows when the mode is `MODE_EDIT` and the row is not a protected first row, and is hidden in every other case. Position 0 with `hasAdminUsers` true in edit mode still gives INVISIBLE, and with it false still gives VISIBLE. An int that is neither constant is not `MODE_EDIT`, so it counts as read-only, and I see no reason to start rejecting such values. The comment has to change too, since read-only rows no longer depend on how their holder began.

The switch itself stores the new mode and redraws through `notifyDataSetChanged()`. I considered giving each mode its own view type so that holders would never cross over, but both modes need the same row, and that would only discard usable holders to avoid one assignment. Leaving the redraw to the caller is also possible, but it is easy to forget and leaves stale icons on screen. Setting the mode that is already on returns early, so a screen can call it freely without a needless redraw. A small getter lets a toggle button work out the next mode without a second flag that could drift. The social account screen builds its adapter in `MODE_READ_ONLY` and sets a click listener; it never switches, so its rows stay without delete icons and its listener is untouched.

A test should bind a holder in edit mode, switch to read-only, bind the same holder again at position 3 and expect INVISIBLE, then switch back and expect VISIBLE. It should also pin position 0 with `hasAdminUsers` true as INVISIBLE in both modes, and check that an observer hears one change for a real switch and none when the mode is repeated.

@@ -134,14 +134,12 @@
         }
 
 
-        // A recycled row may have been row 0 with the icon hidden, so edit mode shows it again;
-        // read-only rows keep the INVISIBLE set when the holder was made.
-        if (hasAdminUsers && position == 0) {
+        // A recycled row may have been row 0 or may date from before a mode change, so every bind
+        // sets the icon either way.
+        if (mode == MODE_EDIT && !(hasAdminUsers && position == 0)) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
             holder.ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            if (mode == MODE_EDIT) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
         }
 
 
@@ -198,6 +196,26 @@
         void onClick(InvitedUserModel invitedUser);
     }
 
+    /**
+     * Switches the list between edit and read only and redraws every row if the mode changed.
+     *
+     * @param mode MODE_EDIT to show the delete icons, MODE_READ_ONLY to hide them
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the mode the list is currently shown in
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void hasAdminUsers(boolean hasAdminUsers) {
         this.hasAdminUsers = hasAdminUsers;
     }
